The multi-format reader always stops at the first reader that succeeds. On an image that carries more than one kind of barcode, such as a shipping label with a linear code and a QR code, the caller gets back one of them and cannot reach the other. Which one it gets depends on whether TRY_HARDER is present. Callers want a way to decode such an image once and receive every barcode the selected readers can find. The readers should be chosen from the hints exactly as a normal decode chooses them, and a failure should be reported the same way.

Today decode calls setHints and then decodeInternal. decodeInternal walks the readers array and returns from inside the try block as soon as any reader's decode comes back. The loop never gets past the first success. If every reader throws ReaderException, or readers is null, it throws NotFoundException.INSTANCE. That suits the usual case of one barcode per image. It is a real gap when an image holds several symbols of different formats, because the class already owns everything needed to find all of them and simply discards the chance.

The order of the readers makes the gap awkward as well as incomplete. Without TRY_HARDER the OneDimensionalReader is placed first, and with it the reader goes last. Take hints whose POSSIBLE_FORMATS is {QR_CODE, CODE_128} and an image holding both symbols. Without TRY_HARDER the readers are OneDimensionalReader(0, hints) and then MatrixReader(2), so decode returns the Code 128 result. Add the TRY_HARDER key and the order flips, so the same image yields the QR result. A caller who wants both codes cannot get them from a single call to decode. One way is to build two separate hint maps and call decode twice, which rebuilds the reader list each time.

I want a second public entry point beside decode. It takes the same image and hints, runs setHints the same way, and collects one result per reader that succeeds instead of returning early. Its result type has to be a list of BarcodeResult, so it cannot replace decode or change the BarcodeReader interface. The interface contract is one result, and AlternatingInterceptor and any other holder of a MultiFormatBarcodeReader must keep getting exactly what decode gives today. So decode, decodeInternal, setHints and reset keep their behaviour, and the new method sits next to them.

I mirror the existing split. A decodeAll(image, hints) method calls setHints and delegates to decodeAllInternal(image), just as decode delegates to decodeInternal. Keeping the internal half public, like decodeInternal, lets a caller who has already configured the reader through setHints run the collecting pass without rebuilding the readers. It also keeps both paths tied to the one place that maps hints to readers. If the format checks in setHints change later, both decode and decodeAll follow without extra work.

One alternative would be to add a hint that makes decode keep going. But the hints map belongs to DecodeHintType, which is defined elsewhere. Also, decode can only return a single BarcodeResult, so a hint could not express several results anyway. Another alternative would be to have the caller loop over the readers array, since the field is public. That would copy the ReaderException handling and the NotFoundException rule into every caller. It is better to keep that rule in this class.

Inside decodeAllInternal the loop is the same shape as in decodeInternal. I read this.readers into a local, skip the loop if it is null, and call reader.decode(image, hints) inside a try block. I catch ReaderException and move on. The one difference is that a success is added to an ArrayList rather than returned. After the loop, an empty list means nothing was found. In that case I throw NotFoundException.INSTANCE, exactly as decodeInternal does, so callers can treat the two methods' failures alike. Otherwise I return Collections.unmodifiableList of the results, so callers cannot mistake the list for something they can add to. This needs new imports for java.util.List and java.util.Collections. ArrayList is already imported.

The result order is the reader order that setHints builds, and I document it that way rather than promising a format order. With the example above, decodeAll without TRY_HARDER returns two results, the Code 128 one first and the QR one second. With TRY_HARDER it returns the same two results with QR first. If only the QR code is printed, decode returns the QR result once the 1D reader has failed. decodeAll returns a list holding just that one result. If neither symbol is present, both methods throw NotFoundException.INSTANCE.

There are edge cases. The method never returns an empty list, because an empty outcome becomes the exception. That keeps "found nothing" in one form across both methods. The method also does not remove duplicate results. Each reader in the list is built for a different format family, and at most one OneDimensionalReader appears in any list setHints builds. So a single pass should not produce the same symbol twice, and I leave deduplication out. Exceptions other than ReaderException still escape, the same as in decodeInternal. Each reader is asked once per call and is not reset between readers, which again matches decode.

Hints that are null, or that have no POSSIBLE_FORMATS, lead setHints to fill the list with every reader. decodeAll then tries all six readers. It is slower than decode on a typical single-barcode image, because it cannot stop early. That is the intended trade, and the javadoc says the method keeps going past the first success so the cost is clear to the caller.

Three comments need care. The file header comment says decode calls setHints on every call before decodeInternal. It stays true, but it should now also describe decodeAll, which does the same before decodeAllInternal. The class javadoc says the reader delegates to the appropriate reader, which now undersells it, so I add that it can also collect results from every reader. The comment in reset says readers stays null until decode or setHints has run. That becomes false once decodeAll can also fill the array, so it has to name decodeAll too.

A test should pin down several things. It should check that decodeAll on an image with two different symbols returns both results in the reader order that setHints produces, with and without the TRY_HARDER key. It should check that an image with a single symbol gives a one-element list equal to what decode returns. It should check that an image with no symbol throws NotFoundException, and that the returned list rejects modification. A further test should confirm that decode itself still returns only the first result on the two-symbol image, so the old behaviour is shown to be untouched.

Callers of decode, reset and setHints see no difference. The only visible changes are the new decodeAll and decodeAllInternal methods and the corrected comments.

@@ -1,17 +1,22 @@
 /*
  * Decodes a barcode by trying a list of per-format readers in turn and returning the first result.
  * setHints rebuilds that list from the POSSIBLE_FORMATS and TRY_HARDER hints, decode calls it on
- * every call before decodeInternal, and reset forwards to each current reader.
+ * every call before decodeInternal, and reset forwards to each current reader. decodeAll builds the
+ * same list but asks every reader and returns all of their results, for images that carry more
+ * than one kind of barcode.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents a Multiformat Barcode Reader
- * Delegates to the appropriate reader based on the requested formats.
+ * Delegates to the appropriate reader based on the requested formats, or collects the results of
+ * every such reader through decodeAll.
  */
 public final class MultiFormatBarcodeReader implements BarcodeReader {
 	public static final BarcodeReader[] EMPTY_READERS = new BarcodeReader[0];
@@ -23,6 +28,17 @@
 	public final BarcodeResult decode(BinaryImage image, Map hints) throws NotFoundException {
 		setHints(hints);
 		return decodeInternal(image);
+	}
+
+	/**
+	 * Decodes with every reader that the hints select instead of stopping at the first success,
+	 * for images that carry more than one kind of barcode. The readers are rebuilt from the hints
+	 * exactly as decode rebuilds them; because no reader is skipped this costs as much as a failed
+	 * decode even when the first reader succeeds.
+	 */
+	public final List<BarcodeResult> decodeAll(BinaryImage image, Map hints) throws NotFoundException {
+		setHints(hints);
+		return decodeAllInternal(image);
 	}
 
 	/**
@@ -43,6 +59,31 @@
 		}
 
 		throw NotFoundException.INSTANCE;
+	}
+
+	/**
+	 * Asks each current reader in turn and keeps every result, in reader order, skipping readers
+	 * that throw ReaderException. The returned list is unmodifiable and never empty; if readers is
+	 * null or all fail it throws the shared NotFoundException.INSTANCE, as decodeInternal does.
+	 */
+	public final List<BarcodeResult> decodeAllInternal(BinaryImage image) throws NotFoundException {
+		List<BarcodeResult> results = new ArrayList<>();
+
+		BarcodeReader[] readers = this.readers;
+		if (readers != null) {
+			for (BarcodeReader reader : readers) {
+				try {
+					results.add(reader.decode(image, hints));
+				} catch (ReaderException re) {
+					// this reader found nothing; keep asking the others
+				}
+			}
+		}
+
+		if (results.isEmpty()) {
+			throw NotFoundException.INSTANCE;
+		}
+		return Collections.unmodifiableList(results);
 	}
 
 	public final void setHints(Map hints) {
@@ -114,7 +155,8 @@
 
 	@Override
 	public final void reset() {
-		// readers stays null until decode or setHints has run, so reset does nothing before then.
+		// readers stays null until decode, decodeAll or setHints has run, so reset does nothing
+		// before then.
 		BarcodeReader[] readers = this.readers;
 		if (readers != null) {
 			for (BarcodeReader reader : readers) {
